Errors about actor keys are uneven and say too little. Creating an actor with an empty actor ID or institution code is accepted, because only null is refused. Recovering an actor, reading its extended attributes, or updating only those attributes goes ahead without any actor ID, while a basic read refuses one. An update that finds no actor does not say which actor it looked for. Null or empty keys should be refused before anything is written or queried, with the error codes already in use, and the not-found error should carry the actor ID and institution code.

The checks on an actor's keys live in two private methods that disagree about what a missing key is. `_selectActorBasicInformation` uses `StringUtils.isEmpty` and throws AAPATE0005 with the label `@actorId` and the received value. `_PKValidateActorM` compares with null only and throws AAPCME0006 with a label. An empty string is therefore refused when reading the base row and accepted when creating it.

The create path shows the cost most clearly. Take an input with institution code "001" and actor ID "". In the present validation `getActorId() == null` is false, so nothing is thrown and the next statement inserts a row whose actor ID is empty. Under the new check `StringUtils.isEmpty("")` is true, so AAPCME0006 goes out with `@actorId` and the insert is never reached. The caller gets the same code it already gets for a null ID.

The second gap is in operations that take an actor ID and never look at it. `recoverBasic` begins building its record straight away, and its own comment says that only the actor ID and the IGNORE status are set on top of the header columns, with no institution code. With a null ID there is nothing left that names an actor. Most likely the update then matches no row and the recovery ends as if it had worked, which is the worst outcome for an undo operation. `getExtendedInformation` likewise hands its input on without a look at the ID.

`modify` is half covered. When a detail type code is present, the base row is selected and that select refuses an empty ID. When the detail type code is null, the whole branch is skipped and so is the check. An input with a null actor ID and a null detail type code passes this point today; with the check placed ahead of the branch it stops with AAPATE0005, the label `@actorId` and the value null. For an input that does carry a detail type code the outcome for an empty ID is the same as now, because the select was the first thing the branch did.

The third weakness is the not-found error in `modify`. It throws AAPCME0094 with no arguments, although both search keys are at hand. For institution "001", actor "A100" and a detail type code of "01", with no stored row, the present exception holds only the code. The new one holds `@actorId`, "A100", `@instCd`, "001". That matters because the institution code is passed to the lookup unchecked, so a null there is a plausible reason for finding nothing, and the error ought to show it.

I move the existing AAPATE0005 check into one small private method, `_checkActorId`, and call it from the select helper, `recoverBasic`, `modify` and `getExtendedInformation`. Calling `_PKValidateActorM` from `recoverBasic` instead looks tempting, but it also demands an institution code, and the recovery deliberately works without one, so every recovery could start to fail. Repeating the condition inline in each operation would work too, but that is how the present disagreement probably arose.

For the write validation I keep AAPCME0006 and its single label argument and only widen the condition from null to null or empty. The two key fields then share `_checkKeyColumn`, so they cannot drift apart again. I do not merge this with `_checkActorId`: the two codes are distinct today, and a caller or a message catalogue may tell them apart. The institution code is still examined first, so when both keys are missing the reported one does not change.

I also consider having `modify` look up the base row even when only extended attributes change, so that a nonexistent actor is refused as well. I leave that out. Such callers may not supply an institution code, and a lookup with null there would probably turn working updates into failures. Requiring an actor ID is a much safer demand, since no sensible update can lack one.

An empty institution code on create needs a decision. Only a null code is defaulted, as the comment beside the validation implies, so an empty one reaches the check and now fails. I prefer that to quietly replacing it with the context's code, which would hide a caller's mistake and write under an institution nobody asked for. The comment there speaks only of null and has to be corrected. If rows with an empty institution code already exist, updating them would now be refused; I expect none, but that is worth checking in the data.

A few limits stay on purpose. A key made only of spaces may still get through, as `isEmpty` is the standard the read path already sets. `recoverBasic` does not judge `lastChngGuid`, because I cannot tell from its use here whether null is a legitimate value. In `getExtendedInformation` a null input object is still passed on as before; only a present object without an actor ID is refused. The wording behind AAPCME0094 also has to be checked, since the keys reach the reader only if that message has room for them, though they are on the exception either way.

`ActorCoreMngrImpl` and `CustCoreImpl` both hold this class as a collaborator, so the public signatures stay as they are, and every method involved already declares `BizApplicationException`. Callers with proper keys see no difference. Those that relied on an empty ID slipping through now get an exception, which is the point of the work.

A test should pin the create path with a null and an empty value for each key, expecting AAPCME0006 with the right label and no insert. It should call `recoverBasic`, `getExtendedInformation` and an attributes-only `modify` with a null and an empty ID, expecting AAPATE0005 and no call to the collaborators that write or read. It should also check the four arguments on the not-found error, including a null institution code, and confirm that an attributes-only `modify` with a valid ID still goes through without a base row lookup.

@@ -80,8 +80,10 @@
         atActorMIO.setLngCd(actorBsicInfoIO.getLngCd());
         // A new actor with no status given starts as NORMAL.
         atActorMIO.setActorStsCd(actorBsicInfoIO.getActorStsCd() == null ? ActorStsEnum.NORMAL.getValue() : actorBsicInfoIO.getActorStsCd());
-        // Validation runs after defaulting. A null institution code fails only if the context also
-        // gave none, and the actor ID has no default, so a null ID always fails here.
+        // Validation runs after defaulting and rejects empty keys as well as null ones. A null
+        // institution code fails only if the context gave no usable one either, while an empty
+        // code from the caller is not defaulted and fails here. The actor ID has no default, so a
+        // null or empty ID always fails.
         _PKValidateActorM(atActorMIO);
 
         _getAtActorMDso().insert(atActorMIO);
@@ -103,6 +105,10 @@
      */
     @BxmCategory(logicalName = "recovoer actor basic information")
     public void recoverBasic(String actorId, String lastChngGuid) throws BizApplicationException {
+        // The actor ID is the only key given here, so it is checked before anything is written.
+        // Without it the recovery could end normally with no actor recovered.
+        _checkActorId(actorId);
+
         // Only the actor ID and the IGNORE status are set on top of the header columns, with no
         // institution code. The same lastChngGuid is passed to both the base update and the
         // extended-info recovery.
@@ -131,14 +137,21 @@
         List<IValueObject> actorInfoChngHstIOList = null;
 
         if (actorBsicInfoIO != null) {
+            // The actor ID is checked ahead of the branch below, so an update that carries only
+            // extended attributes is refused without one, just as a base row update is.
+            _checkActorId(actorBsicInfoIO.getActorId());
+
             // The base row is touched only when a detail type code is supplied. Nationality,
             // residence and language are then set to the input values even when those are null.
             if (actorBsicInfoIO.getActorDtlTpCd() != null) {
                 AtActorMIO rgstrnActorMIO = _selectActorBasicInformation(actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId());
                 if (rgstrnActorMIO == null) {
                     // The error code for a missing row matches the one _PKValidateActorM uses for
-                    // a null record.
-                    throw new BizApplicationException("AAPCME0094");
+                    // a null record. Here it also carries both search keys as label and value
+                    // pairs. The institution code may be null, which can itself explain the miss.
+                    throw new BizApplicationException("AAPCME0094", new Object[]{
+                            "@actorId", actorBsicInfoIO.getActorId(),
+                            "@instCd", actorBsicInfoIO.getInstCd()});
                 }
                 // A snapshot is taken before the stored record is changed in place. The history
                 // step compares the updated record against this copy, so it would find no
@@ -273,18 +286,33 @@
      */
     @BxmCategory(logicalName = "Get actor extended attribute list")
     public List<ActorXtnAtrbtIO> getExtendedInformation(ActorBsicInfoIO actorBsicInfoIO) throws BizApplicationException {
+        // A null input is passed on as it is. An input without an actor ID is refused with the
+        // same error as a basic read.
+        if (actorBsicInfoIO != null) {
+            _checkActorId(actorBsicInfoIO.getActorId());
+        }
+
         return _getActorXtnInfo().getInformation(actorBsicInfoIO);
     }
 
     /**
-     * Rejects a null or empty actor ID with AAPATE0005 before querying. The institution code is
-     * not checked, so a null one is passed through to the select.
+     * Rejects a null or empty actor ID with AAPATE0005, giving the field label and the value that
+     * was received. The operations that are handed an actor ID to look up or recover share this
+     * check, so they all report a missing one in the same way.
+     */
+    private void _checkActorId(String actorId) throws BizApplicationException {
+        if (StringUtils.isEmpty(actorId)) {
+            throw new BizApplicationException("AAPATE0005", new Object[]{"@actorId", actorId});
+        }
+    }
+
+    /**
+     * Checks the actor ID before querying. The institution code is not checked, so a null one is
+     * passed through to the select.
      */
     private AtActorMIO _selectActorBasicInformation(String instCd, String actorId) throws BizApplicationException{
 
-        if (StringUtils.isEmpty(actorId)){
-            throw new BizApplicationException("AAPATE0005", new Object[]{"@actorId", actorId});
-        }
+        _checkActorId(actorId);
 
         return _getAtActorMDso().select(instCd, actorId, ActorStsEnum.IGNORE.getValue());
     }
@@ -312,18 +340,25 @@
     }
 
     /**
-     * Only null is rejected, so empty strings for the institution code or actor ID pass this
-     * check.
+     * Runs before a base row is written. The record must exist, and both of its key columns must
+     * hold a value. The institution code is checked first, so it is the one reported when both
+     * are missing.
      */
     private void _PKValidateActorM(AtActorMIO atActorMIO) throws BizApplicationException {
         if (atActorMIO == null) {
             throw new BizApplicationException("AAPCME0094");
         }
-        if (atActorMIO.getInstCd() == null) {
-            throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
-        }
-        if (atActorMIO.getActorId() == null) {
-            throw new BizApplicationException("AAPCME0006", new String[]{"@actorId"});
+        _checkKeyColumn("@instCd", atActorMIO.getInstCd());
+        _checkKeyColumn("@actorId", atActorMIO.getActorId());
+    }
+
+    /**
+     * Rejects a null or empty key column with AAPCME0006, naming the column by its label. An empty
+     * string identifies a row no better than null does, so both are treated as missing.
+     */
+    private void _checkKeyColumn(String label, String value) throws BizApplicationException {
+        if (StringUtils.isEmpty(value)) {
+            throw new BizApplicationException("AAPCME0006", new String[]{label});
         }
     }
 
